A user dragging the filter seek bar has no help landing on the dot that marks the filter position. Every touch maps straight to a progress value, so a finger a few pixels off gives a neighbouring value, and the thumb covers the dot just when it matters.

Let a screen choose a distance in pixels within which the thumb holds on the dot, readable back and off by default. Other values should stay reachable by dragging wherever there is track left beside that zone, and the thumb should show when it rests on the dot. Bars that do not opt in must behave and look as today.

The mapping in updateProgress is purely linear. It takes the touch's x, removes the start padding and the thumb radius, divides by the inset track width, scales the fraction to the progress range, rounds it and clamps it. Nothing in that chain knows about filterPosition. The dot is a drawing only, so hitting the value it marks depends entirely on how steady the finger is.

Numbers make this concrete. With no start padding, a thumb radius of 10 and a valid width of 220, the inset track is 200 wide. With a range of 0 to 100 and the dot at 0.5, a touch at x = 110 gives 50, but a touch at x = 116 gives 0.53 and so 53. Six pixels is well within the wobble of a fingertip, and the user gets no hint that the marked value is three steps away.

Drawing makes it harder still. The dot is painted first and the thumb circle goes over it with the same Paint, which has thumbColor at that point. As the thumb reaches the dot, the dot disappears beneath a disc of its own colour. Holding the value without showing it would leave the user guessing, so I want both the hold and a visible sign of it.

The simplest hold is to replace any touch near the dot with the dot's value and leave the rest of the mapping alone. I don't like what that does to the neighbours. With a distance of 10 pixels on the track above, the fractions from 0.45 to 0.55 all collapse to 50, so 46 or 53 can no longer be chosen by touch at all. A seek bar that quietly loses values is a poor trade for easier aiming.

Instead I keep the hold zone and stretch what remains on each side so that it still covers the full span up to the dot. Left of the zone, the fraction is multiplied by filterPosition over the zone's left edge. Right of it, the same is done measured back from the end of the track. Both pieces meet the dot's value exactly at the zone edges, so the thumb does not jump as the finger crosses into or out of the hold.

With a distance of 10, the touch at x = 116 now gives 50. A touch at x = 60 is a fraction of 0.25, which is 25 today; it becomes 0.25 times 0.5 over 0.45, about 0.278, and so 28. On the other side x = 160 is 75 today and becomes 72. The ends do not move: x = 10 still gives 0 and x = 210 still gives 100.

The price is that the thumb no longer sits exactly under the finger. The gap is largest at the zone edges, where it equals the chosen distance before rounding, and it shrinks to nothing towards the ends of the track. In the x = 60 example the thumb's centre lands at 66. That is smaller than the thumb's own radius, and since the caller picks the distance, the caller also bounds the drift.

A dot close to an end needs its own care. If the dot is at 0.02 and the zone reaches 0.05 to either side, the left edge is at -0.03 and there is no track left to stretch. Dividing by that edge would flip the sign, so in that case I return the fraction untouched. A finger dragged past the edge then has a negative fraction, which the existing clamp turns into the minimum. The value 1 between them is not reachable by touch there, and the comment on the option should admit it.

The option is a pixel distance rather than a boolean plus a hidden constant. A distance of zero is a natural off state, it is the field's default, and a screen can tune the strength to its own track. I keep the field private behind a setter and getter although the neighbouring properties are public, because a new distance can change what is drawn, so setting it has to request a redraw. Negative input is stored as zero, which leaves one meaning for off. Setting the distance never moves the current progress; only a touch does that.

For bars that never set it, the new step returns the fraction it was given before doing any arithmetic, and the rounding and clamping use the same expression as now. A track width of zero or less also passes through unchanged, since dividing a pixel distance by it means nothing and whatever the present division yields should keep flowing into the clamp. CameraFilterLayout inflates this view and probably sets it up from there, so I take care that it sees no difference until it opts in.

Rounding and clamping move into a helper because they are now needed twice: once for the touch, and once to know which progress value the dot stands for. Using one helper means a dot at 0.333 on a 0 to 100 range holds at 33 and is also recognised at 33. Comparing the thumb's percentage with filterPosition directly would fail there, as 0.33 and 0.333 are never equal.

To show the hold I paint a small circle in lineColor at the thumb's centre, after the thumb, whenever the option is on and the current progress is the dot's value. I place it at progressX rather than filterX because on a coarse range the two can be noticeably apart, and a mark half outside the thumb would look like a mistake. Deriving it from the progress needs no extra tracking state. The paint goes back to thumbColor straight afterwards, since the value label drawn next shares it, and DelayedAction switches that label on during a drag.

Notifications need no separate handling. While the finger wanders inside the zone the computed progress stays the same, and updateProgress already skips the listener, the callback and the redraw when the value has not changed. FilterSeekBarListener therefore receives one percentage on reaching the dot and then silence until the finger leaves. The comment on paint does become false, because it says everything after the track is drawn in thumbColor, so it has to mention the mark.

A test should pin the values above: 53 at x = 116 with the option off and 50 with a distance of 10, then 28 at x = 60 and 72 at x = 160, with both ends unchanged. It should sweep the track pixel by pixel and check that every value from 0 to 100 still occurs. A dot at 0.02 should yield the minimum once the finger passes the zone's left edge, and a negative distance should read back as zero. Drawing can be checked by the presence of the lineColor circle at the dot's value only when the option is on.

@@ -45,7 +45,8 @@
     public final int thumbColor;
     /**
      * Shared by every shape and the label; onDraw sets lineColor for the track, then thumbColor,
-     * so the fill, both circles and the text are all drawn in thumbColor.
+     * so the fill, the dot, the thumb and the text are all drawn in thumbColor. Only the mark
+     * shown on a thumb that rests on the dot goes back to lineColor for a moment.
      */
     public final Paint paint;
 
@@ -56,6 +57,11 @@
      * can extend to either side of the center.
      */
     public boolean centered;
+    /**
+     * Distance in pixels to either side of the dot within which a touch holds the thumb on it;
+     * 0 turns the hold off. Private because a change has to redraw, see setSnapDistance.
+     */
+    private float snapDistance;
     /**
      * While true, onDraw adds the current progress as text above the thumb; onStopTrackingTouch
      * clears it and redraws.
@@ -68,12 +74,76 @@
         callback = value;
     }
 
+    /**
+     * Makes touches within the given number of pixels of the dot at filterPosition select the
+     * dot's progress, and marks the thumb while it rests there. The track on each side of that
+     * zone is stretched to make up for it, so the other values stay reachable unless the zone
+     * runs over the end of the track. 0, the default, turns this off, and negative values count
+     * as 0. The current progress is not changed by this call.
+     */
+    public final void setSnapDistance(float value) {
+        float distance = Math.max(value, 0F);
+        if (snapDistance != distance) {
+            snapDistance = distance;
+            invalidate();
+        }
+    }
+
     // Get
     public final PercentageListener getCallback() {
         return callback;
     }
 
+    public final float getSnapDistance() {
+        return snapDistance;
+    }
+
     // Implementation
+    /**
+     * Converts a fraction of the inset track to the nearest progress value within the limits.
+     */
+    private int toProgress(float fraction) {
+        float minProgress = (float)this.getMinProgress();
+        // With min 0 and max 100, 0.5 becomes 50; a touch at x = 0 gives -0.05, rounds to -5 and
+        // is clamped up to 0.
+        int progress = CommonUtils.roundFloatToInt(fraction * (float)(this.getMaxProgress() - this.getMinProgress()) + minProgress);
+        return Math.min(Math.max(progress, this.getMinProgress()), this.getMaxProgress());
+    }
+
+    /**
+     * Returns filterPosition for touches within snapDistance of the dot and stretches the rest of
+     * the track up to it, so the result has no jump at the edges of the zone.
+     */
+    private float applySnap(float normalizedX, float trackWidth) {
+        if (this.snapDistance <= (float)0 || trackWidth <= (float)0) {
+            return normalizedX;
+        }
+
+        // E.g. distance 10 on a track of 200 with the dot at 0.5 holds from 0.45 to 0.55, and
+        // 0.25 becomes 0.25 * 0.5 / 0.45 = 0.278.
+        float snapRange = this.snapDistance / trackWidth;
+        float snapStart = this.filterPosition - snapRange;
+        float snapEnd = this.filterPosition + snapRange;
+        if (normalizedX < snapStart) {
+            // A zone that runs over the end leaves nothing to stretch; the touch is then past
+            // the end as well and toProgress clamps it.
+            return snapStart > (float)0 ? normalizedX * this.filterPosition / snapStart : normalizedX;
+        }
+
+        if (normalizedX > snapEnd) {
+            return snapEnd < (float)1 ? (float)1 - ((float)1 - normalizedX) * ((float)1 - this.filterPosition) / ((float)1 - snapEnd) : normalizedX;
+        }
+        return this.filterPosition;
+    }
+
+    /**
+     * Whether the thumb should be marked as resting on the dot. Compares progress values, since
+     * filterPosition may lie between two of them.
+     */
+    private boolean isRestingOnFilter() {
+        return this.snapDistance > (float)0 && this.getCurProgress() == this.toProgress(this.filterPosition);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -118,11 +188,9 @@
     public final void updateProgress(MotionEvent event) {
         // Maps the touch onto a track inset by thumbRadius at each end, e.g. paddingStart 0,
         // thumbRadius 10, valid width 220: x = 110 gives (110 - 10) / 200 = 0.5.
-        float normalizedX = (event.getX() - (float)this.getPaddingStart() - this.thumbRadius) / (this.getValidWidth() - (float)2 * this.thumbRadius);
-        float fullPercent = (float)this.getMinProgress();
-        // With min 0 and max 100, 0.5 becomes 50; a touch at x = 0 gives -0.05, rounds to -5 and
-        // is clamped up to 0.
-        int newProgress = Math.min(Math.max(CommonUtils.roundFloatToInt(normalizedX * (float)(this.getMaxProgress() - this.getMinProgress()) + fullPercent), this.getMinProgress()), this.getMaxProgress());
+        float trackWidth = this.getValidWidth() - (float)2 * this.thumbRadius;
+        float normalizedX = (event.getX() - (float)this.getPaddingStart() - this.thumbRadius) / trackWidth;
+        int newProgress = this.toProgress(this.applySnap(normalizedX, trackWidth));
         // Moves that stay on the same progress value return here, with no listener call, no
         // callback and no redraw.
         if (this.getCurProgress() != newProgress) {
@@ -169,6 +237,13 @@
         float dotRadius = zoom < (float)1 ? this.lineThickness * 0.5F : this.lineThickness * 0.75F;
         canvas.drawCircle(filterX, y, dotRadius, this.paint);
         canvas.drawCircle(progressX, y, this.thumbRadius, this.paint);
+        if (this.isRestingOnFilter()) {
+            // The thumb hides the dot in the same color, so a mark in its center stands in for it
+            this.paint.setColor(this.lineColor);
+            canvas.drawCircle(progressX, y, this.lineThickness * 0.5F, this.paint);
+            this.paint.setColor(this.thumbColor);
+        }
+
         if (this.showingValue) {
             // The label's baseline sits progressMargin above the top padding, and the CENTER
             // alignment set in the constructor centers the text on the thumb's x.
